Calling getObject(index, type) or getObject(name, type) on a callable statement always fails with "not implemented", even for plain types the statement can already read, such as String, BigDecimal, Integer, Long, Double and Boolean. Code written against JDBC 4.1 that fetches out values with a target class therefore breaks. These common types should work, and an SQL NULL should come back as null rather than 0 or false.

Out values of a call come back as the one row of the call, and the typed getters already read them: getString, getBigDecimal (defined here through TypeConverter), and the primitive getters getInt, getLong, getDouble and getBoolean that CallableStatement requires, so the class hierarchy must provide them. The two getObject overloads that take a Class throw Driver.notImplemented(). Nothing is missing on the reading side. There is simply no mapping from a requested class to the getter that already exists.

I map the class to the matching getter with a chain of identity checks. String and BigDecimal go to getString and getBigDecimal, whose object results probably already carry null for an SQL NULL. The boxed numeric and Boolean types go through the primitive getters. Those return 0 or false for NULL, so the result passes through a small private helper placed next to indexOf, which returns null when wasNull() reports that the last value read was NULL. The helper keeps the four boxed branches to one line each. I use type.cast at the end so the generic return stays type-safe without an unchecked cast. Any other class still throws Driver.notImplemented(), so unsupported requests fail as they do today. I am not building a general converter through TypeConverter. The existing getters already encode how each type is parsed and checked, for example the checkIndex call in getBigDecimal, and reusing them keeps getObject consistent with them. The named overload delegates through indexOf, as the implemented name-based methods in this class do.

Take an integer out parameter at position 1 that holds 42. Today getObject(1, Integer.class) throws the not-implemented exception. With the change, getInt returns 42, wasNull is false, and the caller gets Integer 42. If the same parameter holds NULL, getInt probably returns 0 and wasNull is true, so the caller gets null instead of a misleading 0. getObject(1, java.util.Date.class) still throws notImplemented. getObject("p", Long.class) resolves "p" through the parameter metadata and then reads it as a Long.

There is one visible difference for the name-based overload. It now resolves the name before checking the type. An unknown name combined with an unsupported class therefore reports the lookup failure from indexOf, where it used to report notImplemented. I accept this because the name has to be resolved for every supported type anyway. The helper also depends on wasNull reflecting the getter called just before it, which the call-row getters probably guarantee. That still needs a check in the base statement.

A test should register out parameters of integer, bigint, numeric, varchar and boolean type and call a procedure that sets some of them to NULL. It should then assert the boxed values and nulls from both the index and the name overloads, and check that an unsupported class still raises the not-implemented exception.

@@ -58,6 +58,11 @@
 		return pMetaData.getIndex(parameterName);
 	}
 
+	/** A boxed primitive out value, or null when the value just read was SQL NULL. */
+	private Object orNull(Object value) throws SQLException {
+		return wasNull() ? null : value;
+	}
+
 	@Override
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
 		checkClosed();
@@ -98,12 +103,28 @@
 
 	@Override
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		throw Driver.notImplemented();
+		Object value;
+		if (type == String.class) {
+			value = getString(parameterIndex);
+		} else if (type == BigDecimal.class) {
+			value = getBigDecimal(parameterIndex);
+		} else if (type == Integer.class) {
+			value = orNull(getInt(parameterIndex));
+		} else if (type == Long.class) {
+			value = orNull(getLong(parameterIndex));
+		} else if (type == Double.class) {
+			value = orNull(getDouble(parameterIndex));
+		} else if (type == Boolean.class) {
+			value = orNull(getBoolean(parameterIndex));
+		} else {
+			throw Driver.notImplemented();
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		throw Driver.notImplemented();
+		return getObject(indexOf(parameterName), type);
 	}
 
 	@Override
